When the host activity is recreated while the agreement dialog is open, for example on rotation, the page loads again and the user is back at its top. On a long agreement they have to find their place again, and someone who had already reached the end must scroll all the way down once more.

The dialog should reopen at the same relative place in the page, even if the new screen shape changes the page height. The user should not see the top first and then a jump. A first opening must look and time exactly as it does now.

The dialog is a platform fragment, so the fragment manager creates a new instance when the host activity is recreated. In onCreate the new instance reads its arguments again and builds a fresh GdprPresenter, and onViewCreated then asks that presenter to load the content. Reopening therefore already works, but the new WebView starts with the page at the top.

The cause is in onSaveInstanceState, whose body is only a comment saying that no state is saved on purpose. The old WebView knows how far the user has read, and that knowledge disappears with it. The new instance has nothing to restore from, because onCreate does not look at savedInstanceState beyond passing it to super.

The first question is what to save. A raw scrollY is the obvious candidate, but it is wrong after a rotation, because the text wraps differently and the page height changes. I save a fraction instead: scrollY divided by the largest scroll offset the page allows. For example, a user at 3000 out of a possible 4000 pixels gives 0.75. If the page can scroll 6400 pixels in the new orientation, 0.75 becomes 4800. Today the same user gets 0, and a raw offset of 3000 would land them before the middle.

I divide by the scrollable distance and not by the full page height because of the two ends. At the bottom the fraction is exactly 1, and 1 maps to the bottom in any orientation. A fraction of the full height would leave a user who had reached the end somewhat above it, or past it, depending on the new window height. For an agreement the end probably matters most, since that is where I expect the buttons to be. In the middle of the page the result is an approximation, which is acceptable for reflowed text.

Computing the scrollable distance needs computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in WebView. A small private subclass, AgreementWebView, can call them and keep the arithmetic in one place. The alternative is contentHeight multiplied by the WebView's scale, but the scale getter is deprecated. Asking the page through JavaScript is asynchronous, so the answer could arrive after onSaveInstanceState has returned.

Restoring is harder than saving, because of timing. Today hideLoader waits 50 ms, then hides progressBar and shows webView. At that moment the page is finished, but the WebView has been invisible until then, and an invisible WebView may not have reported its scroll range yet. Scrolling at that point could be clamped to 0, and the saved position would be lost without any sign.

So the WebView has to become visible before I can rely on its range, yet the user should not see the top of the page and then a jump. I put a plain View named cover between the WebView and the spinner, filled with the presenter's backgroundColor. It is GONE by default and turns VISIBLE only while a position is waiting to be applied. It is also clickable, so a touch during this short wait does not scroll or press something the user cannot see. Setting the WebView's alpha to 0 would be simpler, but I am not confident that a fully transparent WebView draws normally, and the drawing is what I am waiting for.

The swap moves into revealPage. When pendingPosition is above 0, it shows the WebView under the cover and reads maxScroll. It goes ahead once maxScroll is positive and equal to the value from the previous check, because one positive reading might come from a layout that is still growing. Otherwise it posts itself again after another 50 ms. Suppose the checks read 0, 6400 and 6400. The third one scrolls to 4800 for a saved 0.75, then hides the cover and the spinner, 150 ms after hideLoader is called.

The wait needs a limit, because a page can fit entirely in the new window and then maxScroll stays 0. MAX_POSITION_CHECKS is 10, and each repeat costs 50 ms, so the reveal comes at most 500 ms later than it does today. When the checks run out, scrollToPosition uses whatever range there is, and with a range of 0 it leaves the page at the top, which is correct for a page that is fully visible. The spinner therefore cannot stay up because of this feature.

A first opening has no saved state, so pendingPosition is 0 and revealPage skips the whole restoring branch. It then calls progressBar.hide() and webView.show() after the same 50 ms, in the same order as now. The program opens the dialog by passing an activity, the options and a result receiver to show, and neither that signature nor the arguments bundle changes.

The activity can also be recreated again before the page has been revealed. At that point the new WebView may still report 0, and saving that value would throw away the position from the first recreation. For this reason onSaveInstanceState prefers pendingPosition while it is above 0, and reads the WebView only otherwise. It also checks that webView has been initialized, since state could be saved before the view exists. A position of 0 is not written at all, so a user at the top leaves the bundle as empty as it is today.

I keep the missing super call in onSaveInstanceState. The existing comment calls saving nothing intentional, and I take that to cover the dialog state that the platform class would add. The comment has to change, because one value is now saved, and the new text says that the dialog's own state is still left out. The overview at the top of the file also gets a sentence about the reading position.

Because revealPage can now post itself several times, a dialog that goes away in the middle of the wait would leave a chain of callbacks working on dead views. Only the loader swap posts to this handler, so onDestroyView can clear it entirely with removeCallbacksAndMessages(null). If hideLoader is called twice, two chains may overlap for a moment. That is harmless: the first to finish resets pendingPosition to 0, and the other then only repeats the plain swap.

A test should scroll a long page to a known fraction, recreate the activity and check that the new fraction is close to the old one, and that the bottom stays the bottom. It should also cover a second recreation before the reveal, a page that fits the new window, and a first opening, where the cover must never become visible. One assumption still has to be checked on a device: that the agreement scrolls as a whole document. If its markup scrolls inside an inner element, the WebView's own offset stays 0 and the dialog simply opens at the top, as it does now.

@@ -4,6 +4,8 @@
  * has to be opened through show. The presenter then drives everything: onViewCreated asks it to
  * load content, the WebView client forwards page events to it, and it calls back to show the HTML,
  * hide the spinner and close. onDestroyView detaches the presenter and drops it.
+ * The reading position is the only saved state: when the host activity is recreated, the page is
+ * loaded again and scrolled to the same relative place before it is revealed.
  */
 package games.my.mrgs.gdpr.internal.ui
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +34,7 @@
 import games.my.mrgs.gdpr.internal.utils.applyFullScreenMode
 import games.my.mrgs.gdpr.internal.utils.hide
 import games.my.mrgs.gdpr.internal.utils.show
+import kotlin.math.roundToInt
 
 @RestrictTo
 internal class MRGSGDPRDialog : DialogFragment(), Contract.View {
@@ -40,9 +44,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private lateinit var webView: WebView
+    private lateinit var webView: AgreementWebView
+    private lateinit var cover: View
     private lateinit var progressBar: ProgressBar
     private var presenter: Contract.Presenter? = null
+
+    /**
+     * Saved reading position that still has to be applied to the page, from 0 (top) to 1 (bottom).
+     * It is 0 when there is nothing to restore.
+     */
+    private var pendingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         val resultReceiver: ResultReceiver = arguments.getParcelable("receiver")
             ?: throw IllegalArgumentException("Required value was null.")
         presenter = GdprPresenter(this, showOptions, resultReceiver)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +85,7 @@
         // Full-screen mode is applied again on every window focus change.
         rootContainer.viewTreeObserver.addOnWindowFocusChangeListener { applyFullScreenMode(this@MRGSGDPRDialog) }
 
-        val webView = WebView(rootContainer.context)
+        val webView = AgreementWebView(rootContainer.context)
         // Stays invisible behind the spinner until hideLoader reveals it after the page finishes.
         webView.visibility = View.INVISIBLE
         webView.layoutParams = FrameLayout.LayoutParams(
@@ -100,6 +112,19 @@
         this.webView = webView
         rootContainer.addView(webView)
 
+        // Hides the page, but not the spinner, while a saved position is being applied. It is
+        // clickable so that touches do not reach the page underneath.
+        val cover = View(rootContainer.context)
+        cover.visibility = View.GONE
+        cover.isClickable = true
+        cover.setBackgroundColor(presenter!!.backgroundColor)
+        cover.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        this.cover = cover
+        rootContainer.addView(cover)
+
         val progressBar = ProgressBar(rootContainer.context)
         progressBar.visibility = View.VISIBLE
         progressBar.layoutParams = FrameLayout.LayoutParams(
@@ -126,14 +151,33 @@
     }
 
     override fun hideLoader() {
-        // Swaps the spinner for the WebView 50 ms after the presenter reports the page finished.
-        handler.postDelayed(
-            {
-                progressBar.hide()
-                webView.show()
-            },
-            50
-        )
+        // The swap starts 50 ms after the presenter reports the page finished.
+        handler.postDelayed({ revealPage(MAX_POSITION_CHECKS, 0) }, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Swaps the spinner for the WebView. If a saved position is pending, first waits until the
+     * scrollable height is the same in two checks in a row, or until no checks are left, and
+     * scrolls there.
+     */
+    private fun revealPage(checksLeft: Int, previousMaxScroll: Int) {
+        if (pendingPosition > 0f) {
+            // An invisible WebView may not report its scroll range, so it is shown under the cover.
+            cover.visibility = View.VISIBLE
+            webView.show()
+
+            val maxScroll = webView.maxScroll
+            val settled = maxScroll > 0 && maxScroll == previousMaxScroll
+            if (!settled && checksLeft > 0) {
+                handler.postDelayed({ revealPage(checksLeft - 1, maxScroll) }, REVEAL_DELAY_MS)
+                return
+            }
+            webView.scrollToPosition(pendingPosition)
+            pendingPosition = 0f
+            cover.visibility = View.GONE
+        }
+        progressBar.hide()
+        webView.show()
     }
 
     // should be called on UI-thread
@@ -150,7 +194,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally does not save any state
+        // Saves only the reading position. The super call is left out intentionally, so the
+        // dialog's own state is not saved.
+        val position = when {
+            // Not applied yet, so the WebView does not know it; carry it over to the next instance.
+            pendingPosition > 0f -> pendingPosition
+            ::webView.isInitialized -> webView.position
+            else -> 0f
+        }
+        if (position > 0f) {
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -158,10 +212,50 @@
         // reach this fragment after its views are gone.
         presenter?.onDetach()
         presenter = null
+        // Only the loader swap is posted here; it must not go on with views that are gone.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    /**
+     * WebView that reads and sets its vertical position as a fraction of the scrollable distance.
+     * It is a subclass because the scroll range methods of WebView are protected.
+     */
+    private class AgreementWebView(context: Context) : WebView(context) {
+
+        /**
+         * Largest vertical scroll offset in pixels; 0 if the page fits or has no layout yet.
+         */
+        val maxScroll: Int
+            get() = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+        /**
+         * Current position from 0 (top) to 1 (bottom).
+         */
+        val position: Float
+            get() {
+                val max = maxScroll
+                return if (max > 0) (scrollY.toFloat() / max).coerceIn(0f, 1f) else 0f
+            }
+
+        fun scrollToPosition(position: Float) {
+            scrollTo(scrollX, (position * maxScroll).roundToInt())
+        }
+    }
+
     companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
+
+        /**
+         * Delay before the loader swap, and between two checks of the scrollable height.
+         */
+        private const val REVEAL_DELAY_MS = 50L
+
+        /**
+         * How many times the loader swap may be put off while a saved position is pending.
+         */
+        private const val MAX_POSITION_CHECKS = 10
 
         /**
          * The only place that fills in the arguments onCreate requires; it shows the dialog
